When several keyword-audio keywords hit the same comment, the reply comes from the keyword with the most characters as typed. A comment that is word for word one item's keyword can therefore be answered by another item whose keyword is merely longer, or only looks longer because of spaces or punctuation. The closest keyword should win: identical text first, then keywords the comment contains, then looser hits, with longer keywords preferred among equals. An identical longer keyword should also be reported as an exact match, with a reason saying so. Which comments match at all must not change.

matchKeywordReply pairs each trimmed, non-blank keyword with its item, sorts the pairs with sortedByDescending on keyword.length, and returns on the first pair that KeywordMatchPolicy.matches accepts. The sort is thus the only thing that decides between two keywords that both hit. It never looks at the comment, so the order is the same whatever the viewer wrote.

Longest first is a sound rule when the comment contains both keywords, because the longer one is more specific. It breaks down when a hit does not require containment. The reason text on the final return says that comment and keyword hit in both directions, by containment or by a core phrase, so the policy probably accepts a keyword that is longer than the comment. Such a keyword is then tried before a shorter one that equals the comment.

Take the comment "价格" and two items with the keywords "价格多少" and "价格". Today the lengths are 4 and 2, so "价格多少" is tried first. If the policy accepts it, the viewer gets the other item's reply, although the second item was written for exactly this comment. With closeness as the first sort key, "价格" is identical to the content and "价格多少" is neither identical to it nor contained in it, so "价格" is tried first and its item answers.

The second weakness is the length itself. The sort measures the keyword as typed, while the short-keyword check works on the result of normalize. I take it that normalize drops spaces and exclamation marks. Then "包 邮 ！！" counts as 6 characters in the sort but contributes only "包邮", which is 2. For the comment "包邮吗亲" it is tried ahead of the keyword "包邮吗亲", whose length is 4. Afterwards the full keyword is identical and goes first, and wherever length still breaks a tie, it is the normalized length.

I want three levels of closeness: identical text, keyword inside the content, and everything else. They follow directly from comparing the two normalized strings, so they need nothing from the policy. I could split the last level further, for example by preferring the shortest keyword that contains the comment, but core-phrase hits land in that level too, and there a shorter keyword is not clearly a better one. Longest first is what applies to those hits today, so I keep it there, measured on normalized text.

One alternative is to run the policy over every keyword, collect the hits and pick the best of them. It would give the same winner, but it loses the early return and needs the loop rewritten. Another is a separate pass that looks for an identical keyword before the existing loop. That handles equality only and leaves the raw-length problem in place. Ranking the candidates before the loop covers both problems and leaves the loop's structure alone.

The policy check stays inside the loop as the gate, and this is what keeps the set of matching comments unchanged. Closeness only decides the order in which keywords are tried. A keyword the policy rejects is still skipped, even when its text sits inside the comment. Since every keyword stays in the list, a comment that matches something today still matches something, and a comment that matches nothing still falls through to the no-match result.

Short and all-digit keywords deserve a check of their own. The keyword "7" against the comment "17" ranks as inside the content, which puts it ahead of looser candidates, but the comment beside that check says matches already requires equality for such keywords, so it is rejected and the loop moves on. If a keyword normalizes to an empty string, contains returns true for it, yet its length of 0 puts it last in its level, and the short-keyword branch still refuses it unless the content is equally empty.

The match type needs to follow. At present a longer keyword that equals the comment reaches the final return and is reported as CONTAINS with the two-way reason. That is misleading once identity is the strongest rank, so an identical hit there becomes EXACT with its own reason text. Hits that are not identical keep CONTAINS and the present reason, and the branch for short and numeric keywords is left as it is.

For callers, the signature of matchKeywordReply stays as it is. CommentDispatchRouter passes a module and an already normalized comment and keeps the result in match, so that call still compiles. What it can notice is a different item when several keywords hit, and EXACT where it used to get CONTAINS. Whether anything further on branches on that type still has to be checked, but EXACT is already a value it can receive for short keywords.

Ties need care, because item order is something users control in their setup. sortedWith is stable, just like the sort it replaces, so two keywords with the same closeness and the same normalized length stay in item order, and the earlier item answers. The closeness levels are compared by their declaration order, which someone could easily break by rearranging them, so a comment there has to say that the order matters.

Tests should pin the "价格" case with the items in both orders, expecting EXACT and the item whose keyword is "价格". They should pin the padded keyword "包 邮 ！！" against "包邮吗亲" in the same way. The comment "请问价格多少呀" should still go to "价格多少" rather than "价格", with CONTAINS, because both are inside the comment and the longer one wins. Two items sharing one keyword should resolve to the first, and "7" should still not answer "17".

@@ -1,8 +1,10 @@
 /*
- * Routes a comment to the first enabled keyword-audio item whose keyword matches it, returning
- * that item's reply or a no-match result. The content is normalized once. Keywords from all items
- * are flattened and tried longest first, and each one is checked with KeywordMatchPolicy before
- * the hit is classed as exact or contains.
+ * Routes a comment to the enabled keyword-audio item whose keyword fits it best, returning that
+ * item's reply or a no-match result. The content is normalized once. Keywords from all items are
+ * flattened and ranked by closeness to the content: identical text first, then keywords the
+ * content contains, then all others, with the longer normalized keyword ahead inside each group.
+ * They are tried in that order, and each one is checked with KeywordMatchPolicy before the hit is
+ * classed as exact or contains.
  */
 package com.belnerel.liveassistant.domain.reply
 
@@ -12,6 +14,11 @@
 import java.util.Locale
 
 object KeywordReplyRouter {
+
+    // Closer keywords come first; among equally close ones the longer normalized keyword does.
+    private val closestFirst =
+        compareBy<KeywordCandidate> { it.closeness }
+            .thenByDescending { it.normalizedKeyword.length }
 
     fun matchKeywordReply(
         module: DirectorTtsModuleConfig,
@@ -26,23 +33,22 @@
             )
         }
 
-        // Pairs every trimmed, non-blank keyword with its item; the stable descending sort makes
-        // longer keywords win and keeps equal lengths in item order.
+        // Pairs every trimmed, non-blank keyword with its item and its closeness to the content;
+        // the stable sort puts the closest first and keeps equal ranks in item order.
         val candidates = module.items
             .filter { it.enabled && it.mode == DirectorTtsItemMode.KEYWORD_AUDIO }
             .flatMap { item ->
                 item.keywords
                     .map { it.trim() }
                     .filter { it.isNotBlank() }
-                    .map { keyword -> item to keyword }
+                    .map { keyword -> toCandidate(item, keyword, normalizedContent) }
             }
-            .sortedByDescending { (_, keyword) -> keyword.length }
+            .sortedWith(closestFirst)
 
         // The bare return inside this inline forEach exits matchKeywordReply on the first hit,
         // while return@forEach only moves on to the next candidate.
-        candidates.forEach { (item, keyword) ->
+        candidates.forEach { (item, keyword, normalizedKeyword, closeness) ->
             if (!KeywordMatchPolicy.matches(keyword, normalizedContent)) return@forEach
-            val normalizedKeyword = normalize(keyword)
 
             // For short or all-digit keywords, matches already required equality, so this check
             // only confirms it; keyword "7" hits content "7" alone.
@@ -60,13 +66,19 @@
                 return@forEach
             }
 
+            // A longer keyword can equal the whole content too, and is then an exact hit.
+            val identical = closeness == KeywordCloseness.IDENTICAL
             return KeywordReplyMatch(
                 matched = true,
-                matchType = KeywordMatchType.CONTAINS,
+                matchType = if (identical) KeywordMatchType.EXACT else KeywordMatchType.CONTAINS,
                 keyword = keyword,
                 item = item,
                 replyText = item.replyText,
-                reason = "弹幕与关键词双向命中（包含或核心短语）。"
+                reason = if (identical) {
+                    "弹幕与关键词完全一致，使用完全匹配。"
+                } else {
+                    "弹幕与关键词双向命中（包含或核心短语）。"
+                }
             )
         }
 
@@ -75,6 +87,38 @@
             matchType = KeywordMatchType.NONE,
             reason = "没有命中关键词，下一步应进入普通弹幕回复流程。"
         )
+    }
+
+    /**
+     * Ranks one keyword against the content. This only sets the order in which keywords are tried;
+     * whether a keyword hits at all is still decided by KeywordMatchPolicy.
+     */
+    private fun toCandidate(
+        item: DirectorTtsModuleItem,
+        keyword: String,
+        normalizedContent: String
+    ): KeywordCandidate {
+        val normalizedKeyword = normalize(keyword)
+        val closeness = when {
+            normalizedContent == normalizedKeyword -> KeywordCloseness.IDENTICAL
+            normalizedContent.contains(normalizedKeyword) -> KeywordCloseness.INSIDE_CONTENT
+            else -> KeywordCloseness.OTHER
+        }
+        return KeywordCandidate(item, keyword, normalizedKeyword, closeness)
+    }
+
+    private data class KeywordCandidate(
+        val item: DirectorTtsModuleItem,
+        val keyword: String,
+        val normalizedKeyword: String,
+        val closeness: KeywordCloseness
+    )
+
+    // Declared from closest to loosest; closestFirst relies on this order.
+    private enum class KeywordCloseness {
+        IDENTICAL,
+        INSIDE_CONTENT,
+        OTHER
     }
 
     /**
